The playlist manager service repeats the same reporting boilerplate everywhere an outcome is announced. Each failure path in load, expand and save stores a status and then sends an error broadcast as two separate calls. Each result broadcast is assembled by hand with an action and the default category, and the "not loaded" broadcast is built inline in the middle of the load branch. This makes the request handling hard to read, and it is easy for a new path to set a status without reporting it. Please consolidate this reporting. Every broadcast, extra, status value and ordering must stay exactly as it is today.

The request handling in onHandleIntent and savePlaylist follows one pattern over and over. When something goes wrong, the code calls setStatus with a failure constant and then calls broadcastError with a filename and a playlist id, either of which may be null. I count that pair in the empty-filename branch of a load, in the cancelled-load branch, in the expand paths (missing loaded playlist, cancelled before starting, cancelled expander, null result), and twice in savePlaylist (the guard and the IOException catch). The order always matters. broadcastError reads the status field to fill EXTRA_STATUS, so the status must be stored first. At present each call site has to remember that on its own.

The second repetition is in how result intents are built. broadcastError, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastPlaylistLoaded each create an empty Intent, set an action and add CATEGORY_DEFAULT before putting their extras. The load branch does the same three steps inline for ACTION_PLAYLIST_NOT_LOADED. That makes it the one outcome of the service that has no helper of its own. As a result the load branch is much harder to scan than the expand and save branches. Six lines of intent assembly sit between the cancellation check and the success call.

The fix I want is two small private helpers and one extracted broadcast method. The first helper records a failure and reports it: it takes the status, the filename and the playlist id, calls setStatus, then calls broadcastError with the same two values. Because the helper does the ordering itself, no call site can send an error broadcast that carries a stale status. The second helper returns a fresh result intent with the given action and CATEGORY_DEFAULT already applied. The extracted method sends the not-loaded broadcast with EXTRA_STATUS taken from the current status and the filename, so the load branch reads as three outcomes: cancelled, not loaded, loaded.

I considered going further and collapsing the four specific broadcast helpers into one generic sender that takes a map of extras. I decided against it. The helpers differ in meaningful ways. broadcastPlaylistExpanded and broadcastPlaylistLoaded store the playlist in the static field before sending, and their comments explain that receivers depend on this. broadcastError adds its extras only when they are non-null. broadcastPlaylistSaved puts the filename unconditionally. A generic sender would either hide those rules or need flags for them. Sharing only the intent construction removes the real duplication and leaves each helper's specific rules readable.

I also considered folding the failure pairs into setStatus itself, so that error statuses broadcast automatically. That would be wrong. setStatus is also used for LOADING, EXPANDING, SAVING, EXPANDED, SAVED, FRESH and STALE, and inside loadPlaylist for NOT_FOUND and ERROR_LOADING. Those last two are reported by the caller as a not-loaded broadcast, not an error. A separate, explicitly named helper keeps that distinction visible at each site.

Behaviour has to be identical, so I checked each site's arguments. The empty-filename load passes the filename, which may be null or empty, and no playlist id. The cancelled load does the same. The expand with no loaded playlist passes null for both, because no id exists yet. The cancelled and failed expand paths pass null and playlistId. Both save failures pass the filename and null. Each of these maps one-to-one onto the new helper's three parameters, in the same order.

Here is a concrete example. Take a load intent whose EXTRA_FILENAME is the empty string. Today the branch stores ERROR_LOADING in the preference through setStatus and then sends ACTION_ERROR with CATEGORY_DEFAULT. EXTRA_STATUS is "ERROR_LOADING", and EXTRA_FILENAME is "" because the empty string is not null. After the change, the helper calls setStatus(ERROR_LOADING) and then broadcastError("", null). broadcastError gets its intent from the shared builder with the same action and category, puts "ERROR_LOADING" and "", and sends. The receiver sees exactly the same intent. With a null filename, both versions leave out EXTRA_FILENAME.

A second example is a load whose file is older than the limit. Inside loadPlaylist the status becomes STALE and null is returned. Assuming no cancellation, the branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The extracted method reads status.name() at the moment it runs, just as the inline code did, so it still sends "STALE". The same holds when loadPlaylist leaves NOT_FOUND or ERROR_LOADING.

Ordering in the expanded and loaded helpers also has to stay intact. Both call setLoadedPlaylist before sendBroadcast, and that remains true. The only difference is that the intent is now created by the builder, still before the static field is assigned, and building an intent has no side effects. The comments above those two helpers stay accurate. The comment on setStatus, which says callers set the status before broadcasting, is also still true, and the new helper enforces it.

There is one awkward spot in the expand branch that I am deliberately leaving alone. When cancelled is already true, the branch reports CANCELLED_EXPANDING and skips building the expander. It then reaches the outcome checks anyway. If expander is still null there, it probably falls through to the null-result check and reports ERROR_EXPANDING as well. Changing that would change which broadcasts receivers get. This is a refactor, so both reports keep happening in the same order, now through the helper.

The cancelled-load condition is complex: it checks the cancelled flag, the loader's state and the expander's state. I leave it exactly as written and change only its body. The comment above it, which explains why cancellation is checked before the null test, still describes the code correctly.

Some tab-indented lines in the load branch get rewritten as part of the replaced region. I use the file's dominant four-space indentation there, which matches everything around them. The two helpers and the extracted method get short javadoc comments in the same style as the neighbouring broadcast helpers. All of them are private, so nothing outside the class changes. createLoadIntent, readStatus, the is-status helpers, getLoadedPlaylist and setLoadedPlaylist are untouched, so the activity that calls them sees no difference.

A test should pin down the broadcasts rather than the structure. For each failure path it should check that a LocalBroadcastManager receiver gets ACTION_ERROR with CATEGORY_DEFAULT, the expected EXTRA_STATUS name, and EXTRA_FILENAME or EXTRA_PLAYLIST_ID present or absent exactly as today. It should also check that readStatus already returns the failure status when the receiver runs. For a stale load it should check ACTION_PLAYLIST_NOT_LOADED with "STALE" and the filename. A successful load or expand should still make getLoadedPlaylist return the new playlist inside the receiver.

In short, every status that was stored is still stored, every broadcast that was sent is still sent with the same action, category and extras, and everything happens in the same order. What changes is that the status-then-error rule and the shared action-and-category setup now each live in one place.

@@ -226,24 +226,17 @@
                 // The fallback is 86,400,000 ms, and it is used only when the extra is absent.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // 24 hours
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
+                }
                 else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked before the null test because a cancelled load also leaves playlist
                     // null; the cancellation is reported as an error carrying CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
-					}
+                        broadcastPlaylistNotLoaded(filename);
+                    }
                     else {
                         broadcastPlaylistLoaded(filename, playlist);
                     }
@@ -256,8 +249,7 @@
                 // here with ERROR_EXPANDING.
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 if (loadedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String playlistId = loadedPlaylist.id;
@@ -274,8 +266,7 @@
                 Playlist expandedPlaylist = null;
                 // A cancel queued before this request started skips the expansion entirely.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else {
                     Resources resources = getResources();
@@ -298,12 +289,10 @@
                 // Cancellation is tested before the null result because a cancelled expansion can
                 // also yield no playlist.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if (expandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
                 else {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -375,8 +364,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
 
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
 		else {
             setStatus(PlaylistStatus.SAVING);
@@ -390,8 +378,7 @@
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -424,13 +411,32 @@
     }
 
     /**
+     * Records a failed or cancelled outcome and reports it; the status is stored first so the
+     * error broadcast's EXTRA_STATUS carries it.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Builds a result broadcast with the given action and CATEGORY_DEFAULT, ready for extras.
+     */
+    private Intent newResultIntent(String action) {
+
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return resultIntent;
+    }
+
+    /**
      * EXTRA_STATUS is always present; filename and playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newResultIntent(ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -441,11 +447,21 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Sent when a load ends without a playlist and without being cancelled; EXTRA_STATUS tells
+     * why, for example STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+
+        Intent notLoadedIntent = newResultIntent(ACTION_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newResultIntent(ACTION_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -457,9 +473,7 @@
     private void broadcastPlaylistExpanded(Playlist playlist) {
 
         if (playlist != null) {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent expandedIntent = newResultIntent(ACTION_PLAYLIST_EXPANDED);
             setLoadedPlaylist(playlist);
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(expandedIntent);
@@ -473,9 +487,7 @@
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 
         if (playlist != null) {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent loadedIntent = newResultIntent(ACTION_PLAYLIST_LOADED);
             setLoadedPlaylist(playlist);
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
